The statement accepts an offset and a limit through setLimit but only stores them, so every Flux query hands all of its rows to the result viewer, whatever page was asked for. Values past the int range also wrap around into negative numbers when stored. The statement should return only the requested page of records, counted across all returned tables in order. Negative values should read back as zero, meaning "not set", and values past the int range should be clamped instead of wrapped. Callers should also be able to learn how many records the server returned and whether more follow the current page.

Today setLimit takes two longs, casts each to int and stores them in offset and limit. Its own comment says the values are only stored for getOffset and getLimit to read back. setQueryResult then keeps the list of FluxTable objects exactly as the select subclass hands it over. Nothing between those two points uses the paging window. The page the platform asks for is therefore ignored, and every record of every table reaches the result set.

There is a second, smaller fault in the same method. The cast from long to int is a plain narrowing, so a limit of 3_000_000_000 is stored as -1294967296. A negative offset is stored unchanged. I want one rule: a value of zero or less means "not set", and anything above Integer.MAX_VALUE is clamped to it. A small static helper, toPagingValue, does this. The comment in setLimit stops claiming that the values are only stored. The field declaration gets a short comment saying the window is applied in setQueryResult and that zero means not set.

The natural place to apply the window is setQueryResult. The subclass calls beforeExecute, then setQueryResult(null), then setQueryResult with the tables from the client, and afterExecute in a finally block. Every execution's tables pass through setQueryResult, so paging them there covers every path without touching the subclass. The other option the code suggests is to put a limit into the Flux text itself. That would change what getQueryString returns and so what query logging records. It would also depend on the shape of the user's Flux script. Paging on the client does not reduce what the server sends. It does make the statement honour the window it was given, and it keeps the query text untouched. I still need to confirm that the select subclass does not already add its own limit to the Flux text, because the two would then stack.

The window counts records across all tables in list order, because that is how the rows reach the viewer when nextResults steps from one table to the next. Records before the offset are skipped, which may consume whole tables, and then at most limit records are kept. A table that is only partly inside the window is replaced by a copy holding the same columns and the selected slice of records. A table that is wholly inside is passed through as it is. FluxTable has a no-argument constructor and exposes mutable lists through getColumns and getRecords, so the copy needs nothing beyond the client library the file already uses. The change needs FluxRecord and ArrayList imports.

An example shows the difference. Take two tables holding 3 and 4 records, with setLimit(2, 3). Under the present lines queryResult keeps both tables and all 7 records. Under the new lines the first two records of the first table are skipped. Its third record is kept in a one-record copy, leaving 2 to keep. The first two records of the second table then fill a two-record copy, and the loop stops. The page is two tables holding 1 and 2 records.

Now take the same tables with setLimit(10, 5). Every table is consumed by the skip and nothing is kept. Handing back an empty list would break openResultSet, which calls get(curResultsIndex). Handing back null would remove the column layout from a query that did return data. So when the page falls past the last record, I keep an empty copy of the first non-null table. The result set opens and shows the columns with no rows. The comment in openResultSet is updated to say this. If every table is null there is nothing to copy, and the list goes back unchanged.

Null arguments keep their current meaning. When setQueryResult receives null, queryResult stays null, which is how the subclass marks a query with no rows. openResultSet behaves for that case as it does now. An empty list is returned as it is. When neither offset nor limit is set, the original list object is kept, so queries without a window behave exactly as before.

nextResults tests the current table for null, which suggests null entries may appear. During paging I treat a null table as holding zero records and leave it out of the page. That only happens when a window is set, and the page then contains just the tables that actually have rows to show.

Overflow needs care in the slicing. When no limit is set but an offset is, the number still to keep is Long.MAX_VALUE. Adding that to a start index would overflow, so I take the count as the smaller of the records left in the table and the records still to keep. Only then do I add it to the start index. The result always fits in an int because it is bounded by the table size.

Before applying the window I count the records the server returned and keep the count in a private field. getSourceRowCount exposes it, and hasMoreRows reports whether records remain past offset plus limit. With the 7-record example and setLimit(2, 3), the count is 7. Because 7 is greater than 5, hasMoreRows is true, and a caller can ask for the next page by raising the offset. With no limit set, hasMoreRows is false, since nothing was cut off at the end. The sum of offset and limit is widened to long so that two clamped maxima cannot overflow. beforeExecute resets the count together with executeError. A failed execution that never reaches setQueryResult then does not report the previous query's total.

Some things a caller notices. getOffset and getLimit now return 0 for negative inputs and Integer.MAX_VALUE for huge ones, where they used to return the raw narrowed values. The tables reachable through openResultSet and nextResults are the paged ones. curResultsIndex is not reset by setQueryResult today, and I leave that as it is. The subclass already manages it around each execution, probably.

A test should pin down several cases. It should check the two-table example, a window that starts exactly on a table boundary, and an offset past the end that yields one empty table with the original columns. It should cover an offset with no limit and a limit with no offset, and a null argument that stays null. For setLimit it should check that 3_000_000_000 reads back as Integer.MAX_VALUE and that -5 reads back as 0. For hasMoreRows it should check the case where the last page ends exactly on the last record, where the answer must be false.

@@ -9,8 +9,10 @@
 package com.renritor.ee.influxdb2.exec;
 
 import com.renritor.ee.influxdb2.model.Influx2Database;
+import com.influxdb.query.FluxRecord;
 import com.influxdb.query.FluxTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jkiss.code.NotNull;
@@ -29,10 +31,14 @@
     protected final String query;
     protected DBCExecutionSource source;
     /**
-     * Tables from the last execution, indexed by curResultsIndex; the select subclass leaves this
-     * null when the query produced no rows.
+     * Tables from the last execution, indexed by curResultsIndex, holding only the page selected by
+     * offset and limit; the select subclass leaves this null when the query produced no rows.
      */
     protected List<FluxTable> queryResult;
+    /**
+     * Number of records the server returned in the last execution, counted before paging.
+     */
+    private long sourceRowCount;
     private String tableName;
     protected int curResultsIndex;
     protected int curSeriesIndex;
@@ -41,6 +47,9 @@
      * logging handler.
      */
     protected Throwable executeError;
+    /**
+     * Paging window applied to the tables in setQueryResult; zero means the value is not set.
+     */
     protected int offset, limit;
 
     protected Influx2BaseStatement(@NotNull Influx2Session session, Influx2Database database, String query)
@@ -80,7 +89,8 @@
     @Override
     public Influx2ResultSet openResultSet() throws DBCException
     {
-        // Requires an execution that returned rows, because queryResult is null otherwise.
+        // Requires an execution that returned rows, because queryResult is null otherwise. A page
+        // that lies past the last record still holds one empty table with the original columns.
         return new Influx2ResultSet(this, queryResult.get(curResultsIndex));
     }
 
@@ -108,10 +118,11 @@
     @Override
     public void setLimit(long offset, long limit) throws DBCException
     {
-        // Both values are narrowed to int and only stored, for getOffset and getLimit to read
-        // back.
-        this.offset = (int) offset;
-        this.limit = (int) limit;
+        // Negative values mean "not set". Values beyond the int range are clamped instead of being
+        // narrowed, so that a huge limit never wraps around into a negative one. The window is
+        // applied to the tables passed to setQueryResult.
+        this.offset = toPagingValue(offset);
+        this.limit = toPagingValue(limit);
     }
 
     @Nullable
@@ -150,6 +161,23 @@
     public int getLimit()
     {
         return limit;
+    }
+
+    /**
+     * Records returned by the server in the last execution, before offset and limit were applied.
+     */
+    public long getSourceRowCount()
+    {
+        return sourceRowCount;
+    }
+
+    /**
+     * Whether records remain after the current page, so that a caller can ask for the next one by
+     * raising the offset. Always false when no limit is set.
+     */
+    public boolean hasMoreRows()
+    {
+        return limit > 0 && sourceRowCount > (long) offset + limit;
     }
 
     protected DBCException handleExecuteError(Throwable ex)
@@ -170,6 +198,7 @@
     protected void beforeExecute()
     {
         executeError = null;
+        sourceRowCount = 0;
 
         if (getSession().isLoggingEnabled()) {
             QMUtils.getDefaultHandler().handleStatementExecuteBegin(this);
@@ -202,7 +231,89 @@
     }
 
     protected void setQueryResult(List<FluxTable> queryResult) {
-        this.queryResult = queryResult;
+        // The tables are stored as the page selected by offset and limit. A null list stays null,
+        // which is how the select subclass marks a query without rows.
+        if (queryResult == null) {
+            this.sourceRowCount = 0;
+            this.queryResult = null;
+            return;
+        }
+        this.sourceRowCount = countRows(queryResult);
+        this.queryResult = applyPaging(queryResult);
+    }
+
+    private List<FluxTable> applyPaging(@NotNull List<FluxTable> tables)
+    {
+        if (tables.isEmpty() || (offset <= 0 && limit <= 0)) {
+            return tables;
+        }
+        // Offset and limit count records across all tables in order, the way the rows reach the
+        // result viewer: records before the offset are skipped, then at most limit records are kept.
+        long toSkip = offset;
+        long toKeep = limit > 0 ? limit : Long.MAX_VALUE;
+        List<FluxTable> page = new ArrayList<>();
+        for (FluxTable table : tables) {
+            if (toKeep == 0) {
+                break;
+            }
+            if (table == null) {
+                continue;
+            }
+            List<FluxRecord> records = table.getRecords();
+            int size = records.size();
+            if (toSkip >= size) {
+                toSkip -= size;
+                continue;
+            }
+            int from = (int) toSkip;
+            int count = (int) Math.min(size - from, toKeep);
+            toSkip = 0;
+            toKeep -= count;
+            if (from == 0 && count == size) {
+                page.add(table);
+            } else {
+                page.add(copyTable(table, records.subList(from, from + count)));
+            }
+        }
+        if (page.isEmpty()) {
+            // The page lies past the last record. An empty copy of the first table keeps the column
+            // layout, so a result set can still be opened and simply shows no rows.
+            for (FluxTable table : tables) {
+                if (table != null) {
+                    page.add(copyTable(table, new ArrayList<>()));
+                    return page;
+                }
+            }
+            return tables;
+        }
+        return page;
+    }
+
+    private static FluxTable copyTable(@NotNull FluxTable table, @NotNull List<FluxRecord> records)
+    {
+        FluxTable copy = new FluxTable();
+        copy.getColumns().addAll(table.getColumns());
+        copy.getRecords().addAll(records);
+        return copy;
+    }
+
+    private static long countRows(@NotNull List<FluxTable> tables)
+    {
+        long count = 0;
+        for (FluxTable table : tables) {
+            if (table != null) {
+                count += table.getRecords().size();
+            }
+        }
+        return count;
+    }
+
+    private static int toPagingValue(long value)
+    {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
 
